Printing a region-list result builds several throwaway strings: the outer summary is concatenated, and the nested data summary is built as a separate string first, including the full region list. When large responses are printed often, this wastes allocations. The output text must stay exactly the same.

The outer toString joins code, msg, memo and data with the + operator. Because data is an object, Java calls DataBean.toString. That method builds its own string, which embeds regionList.toString, and the outer expression then copies the result into its final string. For a large region list, the list's text is built once and then copied again into each enclosing string. Region-list results are probably printed whenever a fetch is traced, so this copying is repeated for every response.

I want a single StringBuilder to hold the whole text. The outer toString appends its own fields, then has the nested bean append its fields into the same builder instead of returning a string. I am adding a private appendTo(StringBuilder) on DataBean. The outer class can call it because nested members are accessible within the enclosing class, so no new API is exposed. DataBean.toString becomes a thin wrapper over appendTo, which keeps a single definition of the nested format. Simply switching each method to its own StringBuilder would still produce the intermediate nested string, so that alone is not enough.

The output must match character for character. A null msg or memo currently prints as null inside the quotes, and StringBuilder.append(String) with null also writes null. A null regionConfigList or regionList goes through append(Object), which uses String.valueOf, so it matches as well. A null data field needs an explicit branch that appends null, because calling appendTo on it would throw. One caveat: a subclass that overrides DataBean.toString would no longer affect the outer text. Nothing suggests such a subclass exists. A test should compare both toString outputs against fixed expected strings, with data null, with data holding null fields, and with a populated list.

Example: code 200, msg "ok", memo null, and data with a null config and an empty list. Today the result is TimelineRegionResult{code=200, msg='ok', memo='null', data=DataBean{regionConfigList=null, regionList=[]}}, and the new code produces exactly that. With data null, both versions give TimelineRegionResult{code=200, msg='ok', memo='null', data=null}.

@@ -54,7 +54,17 @@
     }
 
     public String toString() {
-        return "TimelineRegionResult{code=" + this.code + ", msg='" + this.msg + "', memo='" + this.memo + "', data=" + this.data + '}';
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("TimelineRegionResult{code=").append(this.code)
+                .append(", msg='").append(this.msg)
+                .append("', memo='").append(this.memo)
+                .append("', data=");
+        if (this.data == null) {
+            sb.append("null");
+        } else {
+            this.data.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -88,7 +98,14 @@
         }
 
         public String toString() {
-            return "DataBean{regionConfigList=" + this.regionConfigList + ", regionList=" + this.regionList + '}';
+            StringBuilder sb = new StringBuilder(64);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        private void appendTo(StringBuilder sb) {
+            sb.append("DataBean{regionConfigList=").append(this.regionConfigList)
+                    .append(", regionList=").append(this.regionList).append('}');
         }
     }
 }
